Barcodes from this helper always come out as opaque black bars on a fully transparent background, and callers cannot change that. On a dark screen or a coloured card the bars vanish. When the bitmap is saved or shared, the transparent gaps often turn black, so the code stops scanning. Callers need to choose the colour of the bars and the colour of the background, for example opaque black on opaque white or a brand colour on white. That should work for both the CODE_128 shortcut and the general method. Existing calls must keep producing exactly the bitmaps they produce today.

Today the pixel loop in encodeBarcode maps every set module of the BitMatrix to BLACK and every unset module to WHITE. Both are private constants: BLACK is 0xFF000000 and WHITE is 0x00FFFFFF. As the comment above them says, WHITE has a zero alpha byte, so the "white" modules come out fully transparent in the ARGB_8888 bitmap. The name suggests a white background, but the result is black bars with nothing behind them. Neither public entry point has a parameter that touches colour. The only control a caller has is the text, the format and the requested size.

That is the gap. A transparent background works only while the barcode sits on a light view. On a dark theme the black bars sit on a dark surface and the contrast a scanner needs is gone. If the bitmap is compressed to a format without alpha, or shared somewhere that flattens alpha onto black, the gaps between bars can turn black too and the code becomes unreadable. A caller who wants opaque white behind the bars now has to walk the returned bitmap a second time and rewrite every pixel. The encoder already touches every pixel once and could simply write the right value the first time.

I'll add a second form of both public methods that takes a foregroundColor and a backgroundColor as plain ARGB ints, the same representation the pixel array and setPixels already use. The existing four-argument encodeBarcode becomes a one-line delegate that passes BLACK and WHITE. The existing three-argument encode1DBarcode keeps calling that method. Every call that compiles today therefore still reaches the same loop with the same two values and gets a bit-identical bitmap. The signatures and the null returns for null text, an unsupported format or a WriterException are all untouched. The body of the real work moves into the six-argument encodeBarcode, and the loop reads the two parameters instead of the constants.

The code suggests a few other ways to do this, and I am rejecting them. I could make BLACK and WHITE non-final static fields with setters. But that is global mutable state in a static utility, it would race between threads that render different barcodes, and one screen's choice would leak into another's. I could also return the BitMatrix and let callers paint it, but that pushes the loop and the createBitmap call into every caller and changes the return type. I could take an android.graphics.Color or a Paint, but plain ints need no new import, match what Bitmap.setPixels consumes, and already work with values callers get from resources or from Color constants.

I'll also add a matching encode1DBarcode overload with the two colours. It is the shortcut the file offers for CODE_128, and it would be odd if the colour option existed only on the general method. It simply forwards to the six-argument encodeBarcode with BarcodeFormat.CODE_128.

The bitmap stays ARGB_8888 on purpose. A caller may still want a translucent or transparent background, as today, or a semi-transparent foreground, and only a config with an alpha channel keeps those alpha bytes exactly. I'll leave a short comment at the createBitmap call saying so, so nobody later "optimises" it to RGB_565 and silently drops transparency from the default output. The comment on the constants becomes a note that they are the defaults for the older signatures. The header comment at the top of the file gets a line saying the colours are black on transparent unless the caller passes others. Otherwise both comments would describe a fixed behaviour that is no longer fixed.

Here is an example. Take "ABC123" through encode1DBarcode at 300 by 100. With the present lines, a pixel inside a bar is 0xFF000000 and a pixel in a gap is 0x00FFFFFF. With the new lines and the same three-argument call, those pixels are the same, because the delegate passes BLACK and WHITE. If the caller instead passes 0xFF000000 as foreground and 0xFFFFFFFF as background, the bar pixel stays 0xFF000000 and the gap pixel becomes opaque 0xFFFFFFFF. A blue-on-white call with 0xFF0000FF and 0xFFFFFFFF gives 0xFF0000FF in the bars and 0xFFFFFFFF in the gaps.

There are a few edge cases. If a caller passes the same value for both colours, the result is a solid rectangle that no scanner can read. I am not guarding against that. Low-contrast combinations are equally unreadable and there is no principled cutoff to enforce, so choosing the colours is the caller's responsibility, and the Javadoc says set modules get the foreground and unset modules get the background. Argument order follows the reading "bars on background": foreground first, then background. The rest of the pipeline is untouched, including the character-set guess from guessAppropriateEncoding and the width and height read back from the matrix.

A test should pin down three things. First, the old signatures still produce 0xFF000000 at a set module and 0x00FFFFFF at an unset module. Second, the new signatures put the exact given ints at those two positions, including their alpha bytes, which checks that ARGB_8888 keeps them. Third, null content still returns null through the new overloads. A set and an unset position can be found by scanning a row of the BitMatrix from the writer for the same input, or by reading a CODE_128 row from its first pixel onwards, since the quiet zone is unset and the start pattern begins with a bar.

No other part of the program needs to change. The only additions are public overloads and the existing public methods keep their signatures, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Renders text as a barcode image. The text is encoded with ZXing into a bit matrix, which is then
  * copied pixel by pixel into an ARGB_8888 bitmap. A character set hint is passed only when the
  * text holds characters above 0xFF. The method returns null for null text, an unsupported format
- * or an encoding failure.
+ * or an encoding failure. Set modules are painted black on a transparent background unless the
+ * caller passes its own foreground and background colours.
  */
 package com.cynovel.barcode;
 
@@ -20,8 +21,9 @@
 public class Utils {
 
     /**
-     * The alpha byte is zero, so unset modules come out fully transparent in the ARGB_8888 bitmap.
-     * Set modules come out opaque black.
+     * Default colours used by the signatures without colour arguments. The alpha byte of WHITE is
+     * zero, so unset modules come out fully transparent in the ARGB_8888 bitmap. Set modules come
+     * out opaque black.
      */
     private static final int WHITE = 0x00FFFFFF;
     private static final int BLACK = 0xFF000000;
@@ -30,7 +32,28 @@
         return encodeBarcode(content, BarcodeFormat.CODE_128, width, height);
     }
 
+    /**
+     * Same as {@link #encode1DBarcode(String, int, int)}, but paints set modules with
+     * {@code foregroundColor} and unset modules with {@code backgroundColor}. Both are ARGB values.
+     */
+    public static Bitmap encode1DBarcode(String content, int width, int height,
+                                         int foregroundColor, int backgroundColor) {
+        return encodeBarcode(content, BarcodeFormat.CODE_128, width, height,
+                foregroundColor, backgroundColor);
+    }
+
     public static Bitmap encodeBarcode(String content, BarcodeFormat format, int width, int height) {
+        return encodeBarcode(content, format, width, height, BLACK, WHITE);
+    }
+
+    /**
+     * Encodes {@code content} in the given format and paints set modules with
+     * {@code foregroundColor} and unset modules with {@code backgroundColor}. Both are ARGB values,
+     * and their alpha bytes are kept as given. Returns null for null text, an unsupported format or
+     * an encoding failure.
+     */
+    public static Bitmap encodeBarcode(String content, BarcodeFormat format, int width, int height,
+                                       int foregroundColor, int backgroundColor) {
         if (content == null) {
             return null;
         }
@@ -63,10 +86,12 @@
             // layout setPixels expects with stride width1.
             int offset = y * width1;
             for (int x = 0; x < width1; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
+        // ARGB_8888 keeps whatever alpha the caller put into the two colours, including the
+        // transparent default background.
         Bitmap bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width1, 0, 0, width1, height1);
         return bitmap;
